Once a voice recording is running, the user can only stop it. Everything the microphone picks up until then goes into the file and the waveform. Let a caller pause a running recording and carry on later in the same one, with the paused stretch left out of both. A paused recording still counts as recording, can be stopped directly, and never leaves the next one paused.

The writer loop has only one reason to leave a buffer out: a negative return from read, which hits the continue. Every other buffer goes on to the waveform view and to disk, as the class comment says. The only state the recorder keeps about a session is mIsOnRecording, so there is no way to say "still recording, but not this part". Someone interrupted halfway through a voice message ends up with the interruption in it.

The tempting route is to stop the AudioRecord on pause and start it again on resume. I decide against that because the loop retries straight away on a negative read. With the recorder stopped, reads would probably return at once, and the writer would spin at full speed until resume. It would also mean two threads touching the recorder's state. Instead I keep the recorder running and let the writer read and drop buffers while a second volatile flag is set. Reading continues, so old audio does not pile up and spill into the recording after resume. The cost is that the microphone stays open during a pause, which is acceptable for short interruptions.

The check belongs right after the negative-read check and ahead of the waveform block, so one continue skips both the drawing and the write. Take a read that returns 640 while the caller wants a pause: today those 640 bytes reach the waveform and then the file, whereas with the flag set neither sees them. A read of -3 is skipped in both cases, before the new check is reached. With the flag clear, a 640-byte read takes the same path as now. The flag is looked at once per buffer, after the read, so the cut falls on a buffer boundary: speech just before the pause can be lost with its buffer, and a little sound from just before resume can be kept. That seems fine for voice messages.

The flag must not outlive its session. Pausing does nothing unless mIsOnRecording is true, so a stray call on an idle recorder cannot silence the next recording. Clearing the flag in release covers the other case, stopping while paused, because stop ends by calling release; start goes through it as well before it sets up a new recorder. Since mIsOnRecording is untouched by a pause, anything that asks whether recording is in progress still gets true. I also want callers to be able to ask whether it is paused, so a button can show the right state. The class comment says each buffer is written and drawn, so it needs the exception spelled out.

A test should feed known buffers around a pause and resume and check that only the outer ones reach the file and the view. It should also pin that pausing while idle has no effect, and that stopping while paused leaves the flag clear.

@@ -2,7 +2,8 @@
  * Records microphone audio into one fixed PCM file on a background thread, then encodes that file
  * into a voice file. start releases any earlier recorder, creates an AudioRecord with MusicUtil's
  * settings and launches a writer thread. That thread loops while mIsOnRecording is true, writing
- * each buffer to disk and feeding it to the optional waveform view. stop clears the flag, waits
+ * each buffer to disk and feeding it to the optional waveform view, except while the recording is
+ * paused, when buffers are read and dropped. stop clears the flag, waits
  * for the writer and releases the recorder, after which encode converts the recorded file.
  * isOnUsing reports whether either stage is running.
  */
@@ -41,6 +42,11 @@
      */
     private volatile boolean mIsOnRecording;
     private volatile boolean mIsOnEncoding;
+    /**
+     * volatile for the same reason as mIsOnRecording; while set, the writer thread drops what it
+     * reads.
+     */
+    private volatile boolean mIsPaused;
     private AudioRecord mAudioRecord;
     private Thread mWriterThread;
     final AudioWaveformView mAudioWaveformView;
@@ -113,7 +119,30 @@
         this.release();
     }
 
+    /**
+     * Leaves out everything heard from now until resume. Does nothing when no recording is running.
+     * The microphone stays open and isOnUsing still reports true.
+     */
+    public void pause() {
+        if (mIsOnRecording) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    public void resume() {
+        mIsPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     private void release() {
+        // Both start and stop come through here, so a pause never carries over to the next recording.
+        mIsPaused = false;
         // Only an initialized recorder is stopped and released, but the field is cleared in every
         // case.
         if (mAudioRecord != null && mAudioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
@@ -156,6 +185,12 @@
                 // fos.write, which would throw on a negative length.
                 if (read < 0) {
                     // read again while still recording
+                    continue;
+                }
+
+                // Reading goes on during a pause so that no stale audio is left in the recorder's
+                // buffer; the chunk reaches neither the waveform nor the file.
+                if (mIsPaused) {
                     continue;
                 }
 
